The sync tests only ever let one side run the room. The user who joins first unpauses, seeks and pauses, and the second player is checked for following. Nothing shows that the second user can control the first, that the first player is corrected when it is the one ahead, or that somebody whose file opened late can influence the room afterwards. A one-way fault in sync would go unnoticed. Please cover control and drift correction from the other side as well, and keep every check that exists today for the current direction.

Sync is meant to be symmetric: whoever acts, everyone else follows. The tests only exercise one direction of that. In the follow test it is always `lead` that unpauses, seeks to 600 and pauses, and always `follower` that is watched. The jump message is likewise only looked for as `follow-follow: lead-follow jumped from `. If the first client to join stopped reacting to the second, these checks would still pass.

The cause sits in `pair`. It joins the leader with `always` and the follower with nothing but a player, so the follower gets default settings. The readiness test relies on that: with defaults, an unpause while the other user is not ready is undone. A follower built this way therefore cannot start playback, and a test of the reverse direction has no way to ask for one that can. The first need is a way to choose the follower's settings per room.

I give `pair` a second parameter, `followerSettings`, which defaults to `SyncSettings()`. Calls that pass only a room name keep compiling and still describe a default follower. One assumption deserves a check: `join` currently supplies its own default when no settings are given, and that is probably also a plain `SyncSettings()`. The file already speaks of the follower having default settings, so spelling this out matches the stated intent.

I could make the follower ALWAYS everywhere instead, but that would defeat the readiness test, which needs an unpause to be refused. Another route is to have the leader unpause first and let the follower only seek and pause. That leaves out the very step that differs most between the two sides, so I prefer the parameter.

With that in place, the reverse test would repeat the body of the follow test with the names swapped. I would rather state the sequence once. A private `steer` takes the acting player, the watched player and the names they joined under, and performs unpause, seek and pause with the same conditions as today: the watched player is no longer paused, the two positions differ by less than 0.5, and the watched player is paused again. The existing test becomes one call to it, and the new one is the same call the other way round.

The message check shows what changes in practice. For room `follow`, `steer(lead, "lead-follow", follower, "follow-follow")` looks for a line starting `follow-follow: lead-follow jumped from ` and ending ` to 10:00`, which is exactly what the test demands now. For room `swap` with the follower acting, it looks for `lead-swap: follow-swap jumped from ` with the same ending. Nothing asks for a line of that second kind today. The descriptions given to `eventually` now carry the joined name instead of the word follower, so a failure says which client did not react.

Drift has the same one-sidedness. The present rewind check is made on the follower, and the message it asserts starts with `follow-drift: Rewinded due to time difference with `. I want a case where the leader is ahead. Having ALWAYS as its unpause mode should not exempt it from being pulled back, because that mode is about unpausing and not about position. I do not repeat the slowing part; being rewound is enough to show that the leader is subject to correction at all.

That case needs a sharper condition than the distance between the two players. Suppose the follower stands at 0 and the leader is put at 10. If the follower wrongly jumped to 10, the distance would be 0 and a check on the difference alone would be satisfied, although the wrong player moved. So I remember the follower's position as `place` and require the leader to come within 1 of that. With the leader still at 10 the difference is 10 and the wait continues; back at 0 it succeeds. A last assertion requires the follower itself to be within 1 of `place`. Both players are left paused, so the reference does not run away during the wait.

The message needs some care over timing too. The leader's position may be corrected a moment before its notice is recorded, and here nothing else happens between the two. I therefore wait for the `lead-ahead: Rewinded due to time difference with ` line with `eventually` instead of asserting it at once. In `steer` the plain assertion can stay, since the pause and its wait come after the jump, just as they do now.

The late-file test stops as soon as the late player is within 1 second of the leader. That proves it receives the room's state but not that it can change it. The player there is an anonymous object delegating to a `ClockPlayer` created in place, so the test has no handle on the clock itself. I keep that clock in a variable, delegate to it, and leave the overridden `isFileLoaded` alone. Once the clock is seen playing, I pause it and wait until both `lead` and `follower` are paused. Waiting for it to play first matters, because setting the pause on a clock that never started would be no user action at all.

What the tests should pin down, then, is that the second user's unpause, seek and pause reach the first, that a leader 10 seconds ahead returns to the follower's place and is told why, and that a late user's pause stops everyone. The summary comment at the top needs to mention these cases and to say that the follower's defaults can be overridden. Every new check uses calls these tests already make, so only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives ClockPlayer instances through shared rooms to check playback sync. It covers following
- * pause, unpause and seek, correcting drift by rewinding or slowing, refusing an unpause until
- * others are ready, starting a late file at the room's position, and looping a single file. pair
- * puts a leader with UnpauseMode.ALWAYS and a follower with default settings into one room, and
- * both send the same file.
+ * pause, unpause and seek from either side, correcting drift by rewinding either user or slowing
+ * the follower, refusing an unpause until others are ready, starting a late file at the room's
+ * position and letting its user pause the room, and looping a single file. pair puts a leader with
+ * UnpauseMode.ALWAYS and a follower into one room, and both send the same file. The follower has
+ * default settings unless a test passes others.
  */
 package com.melderia.syncplay
 
@@ -22,26 +23,42 @@
 
     /**
      * Returns the leader's player, the follower's player and the follower's client, which the
-     * readiness test inspects.
+     * readiness test inspects. A follower that is to unpause the room itself needs [always] as its
+     * [followerSettings].
      */
-    private fun pair(room: String): Triple<ClockPlayer, ClockPlayer, SyncplayClient> {
+    private fun pair(room: String, followerSettings: SyncSettings = SyncSettings()): Triple<ClockPlayer, ClockPlayer, SyncplayClient> {
         val lead = ClockPlayer()
         val follower = ClockPlayer()
         join(port, "lead-$room", room, always, lead).sendFile(file)
-        return Triple(lead, follower, join(port, "follow-$room", room, player = follower).apply { sendFile(file) })
+        return Triple(lead, follower, join(port, "follow-$room", room, followerSettings, follower).apply { sendFile(file) })
+    }
+
+    /**
+     * Lets [user] unpause, seek and pause, and waits each time until [other] has done the same. The
+     * names are those the two joined under.
+     */
+    private fun steer(user: ClockPlayer, userName: String, other: ClockPlayer, otherName: String) {
+        user.isPaused = false
+        eventually("$otherName plays") { !other.isPaused }
+        // 600 seconds appears as 10:00 in the other's jump message.
+        user.seekAsUser(600.0)
+        eventually("$otherName jumps") { abs(other.getPosition() - user.getPosition()) < 0.5 }
+        user.isPaused = true
+        eventually("$otherName pauses") { other.isPaused }
+        assertTrue(told.any { it.startsWith("$otherName: $userName jumped from ") && it.endsWith(" to 10:00") })
     }
 
     @Test
     fun `the other's player follows pause, unpause and seek`() {
         val (lead, follower) = pair("follow")
-        lead.isPaused = false
-        eventually("the follower plays") { !follower.isPaused }
-        // 600 seconds appears as 10:00 in the follower's jump message.
-        lead.seekAsUser(600.0)
-        eventually("the follower jumps") { abs(follower.getPosition() - lead.getPosition()) < 0.5 }
-        lead.isPaused = true
-        eventually("the follower pauses") { follower.isPaused }
-        assertTrue(told.any { it.startsWith("follow-follow: lead-follow jumped from ") && it.endsWith(" to 10:00") })
+        steer(lead, "lead-follow", follower, "follow-follow")
+    }
+
+    @Test
+    fun `the second user can play, seek and pause the room as well`() {
+        // With default settings this user's unpause would be refused while the leader is not ready.
+        val (lead, follower) = pair("swap", always)
+        steer(follower, "follow-swap", lead, "lead-swap")
     }
 
     @Test
@@ -60,6 +77,17 @@
         follower.seek(follower.getPosition() - 3)
         eventually("the follower's speed is reset") { follower.speed == 1.0 }
         assertTrue(told.any { it.startsWith("follow-drift: Rewinded due to time difference with ") })
+    }
+
+    @Test
+    fun `the leader is rewound as well when it is the one ahead`() {
+        val (lead, follower) = pair("ahead")
+        // Both stay paused, so the follower's place is fixed and must win over the leader's.
+        val place = follower.getPosition()
+        lead.seek(place + 10)
+        eventually("the leader is rewound") { abs(lead.getPosition() - place) < 1 }
+        eventually("the leader is told why") { told.any { it.startsWith("lead-ahead: Rewinded due to time difference with ") } }
+        assertTrue(abs(follower.getPosition() - place) < 1)
     }
 
     @Test
@@ -83,11 +111,16 @@
         // This player delegates everything to a ClockPlayer but reports no file loaded until the
         // flag is set. The client must therefore answer the room's state before a file exists,
         // then catch up once the file loads.
-        val late = object : PlayerAdapter by ClockPlayer() { override fun isFileLoaded() = loaded }
+        val clock = ClockPlayer()
+        val late = object : PlayerAdapter by clock { override fun isFileLoaded() = loaded }
         join(port, "late", "late", always, late)
         eventually("the state is answered before the file is open") { told.any { it.startsWith("late: >> {\"State\"") } }
         loaded = true
         eventually("the late file catches up") { abs(late.getPosition() - lead.getPosition()) < 1 }
+        // From here on this is a user like any other, so a pause must stop the whole room.
+        eventually("the late player plays") { !clock.isPaused }
+        clock.isPaused = true
+        eventually("the late user's pause reaches the others") { lead.isPaused && follower.isPaused }
     }
 
     @Test
